On the account migration screen, the remove-account and login buttons are the last items of the scrolling content. When the notice is taller than the screen, because of a short display, landscape or a large font size, the buttons start out below the visible area, and nothing on the screen offers a way forward until the user happens to scroll. Both buttons should always be visible at the bottom, with only the notice above them scrolling. Where everything already fits, the layout must look as it does today, and the callbacks must behave unchanged.

AccountMigrationView puts everything into one Column that carries both applyThemeSize and verticalScroll, and MigrationActions is the last child of that Column. The buttons are therefore ordinary scroll content. The scroll position starts at the top, so whenever the content is taller than the viewport, the part that drops out of sight first is the row with the only two actions on this screen. The comment above the call even describes this, but for a notice that exists to make the user choose one of two actions it is the wrong behaviour.

Some assumed sizes make this concrete. Let the themed height be 560dp, defaultHorizontalPadding 16dp, the notice 600dp and the actions row 70dp. Under the present lines the content is 16 + 600 + 70 + 16 = 702dp, and the row begins at 616dp, which is 56dp below the lower edge. The user sees no button at all. With the scroll limited to the notice, the outer Column has 544dp above its bottom padding, the row takes 70dp of that, and the notice gets a viewport of 474dp. The row then sits from 474dp to 544dp, and the 616dp of notice content, including its top padding, scrolls above it.

I want two nested Columns. The outer one keeps applyThemeSize and does not scroll. It holds the notice and then MigrationActions. The inner one, in a private MigrationNotice, owns verticalScroll. The notice gets weight 1 in the outer Column, because a Column measures unweighted children first, so the actions row claims its height before the notice receives what remains. Splitting the function also lets the icon, texts and logo stay exactly as they are.

The weight has to use fill = false. With fill = true, the notice would take all the remaining height even on a tall screen and push the buttons to the bottom edge, which changes a layout that works today. With the same assumed sizes and a height of 800dp, the notice may use up to 714dp but only needs 616dp, so the row stays at 616dp to 686dp, exactly where the present lines place it. Aligning the actions to the bottom of the Box instead would draw them over the notice, and I would then have to reserve a matching gap by hand, which breaks as soon as a label or font size changes the height of the row.

The padding needs some care, since the present padding(all = ...) surrounds the notice and the buttons together. I split it: start, end and bottom go to the outer Column, so the buttons keep their side margins and the space under them, while the top padding moves inside the scroll so that it still scrolls away with the notice. The sums on each side are the same as before. I also give the notice fillMaxWidth, because its Column would otherwise shrink to its widest child, and a swipe beside a narrow notice would not scroll it.

I keep the Box and its centring. Applying the themed size directly at the root could give a different result when a parent imposes a minimum size, whereas today the Box absorbs that and centres the Column. The weight relies on a bounded height, but this is no new demand: verticalScroll already fails when it is measured with an infinite maximum height, so every place where this screen works today provides a bound.

On an extremely short window, the actions row keeps its height and the notice shrinks, possibly to very little, but it can still be scrolled. That is the right priority here. The signature of AccountMigrationView stays the same, and logout and login are still handed to MigrationActions untouched. The opening comment of the file says that the buttons belong to the scrollable notice, so its wording has to follow.

A Compose UI test should render the view in a container of small fixed height and assert that both buttons are displayed without any scrolling, and that clicking each one invokes only its own callback. It should also scroll to the footnote in that container and check that the buttons have not moved. A second case with a tall container should pin that the actions follow directly after the notice instead of sticking to the bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable migration notice made of a warning icon, a heading, a logo, a description, a
- * footnote and two action buttons. The two callbacks pass unchanged from AccountMigrationView into
+ * Shows a scrollable migration notice made of a warning icon, a heading, a logo, a description and
+ * a footnote. Two action buttons stay visible below it, outside the scrolling area.
+ * The two callbacks pass unchanged from AccountMigrationView into
  * MigrationActions. There, logout backs the outlined remove-account button and login backs the
  * filled login button. Only the scroll position is remembered, so the caller decides everything
  * that follows a click.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -48,10 +50,45 @@
     Column(
         modifier = Modifier
             .applyThemeSize()
+            .padding(
+                start = currentDimensions.defaultHorizontalPadding,
+                end = currentDimensions.defaultHorizontalPadding,
+                bottom = currentDimensions.defaultHorizontalPadding
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The weight leaves the notice only the height that the actions do not need. Without fill,
+        // a notice that fits keeps its own height and the actions follow directly after it.
+        MigrationNotice(
+            modifier = Modifier
+                .weight(weight = 1.0f, fill = false)
+        )
+
+        MigrationActions(
+            logout = logout,
+            login = login
+        )
+    }
+}
+
+/**
+ * The scrolling part of the view. The top padding lies inside the scroll, so it moves with the
+ * content.
+ */
+@Composable
+private fun MigrationNotice(
+    modifier: Modifier
+) {
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(
                 state = rememberScrollState()
             )
-            .padding(all = currentDimensions.defaultHorizontalPadding),
+            .padding(top = currentDimensions.defaultHorizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -106,13 +143,6 @@
             textAlign = TextAlign.Center,
             style = currentTypography.caption
         )
-
-        // The actions sit inside the scrolling column, so on short screens the user reaches them
-        // by scrolling instead of finding them pinned at the bottom.
-        MigrationActions(
-            logout = logout,
-            login = login
-        )
     }
 }
 
